On the pay online screen, copying the account number or the routing number always goes ahead, even when that number is null or blank, for example because it has not been supplied yet. The customer then loses whatever was on the clipboard, gets nothing useful to paste, and still sees a toast saying the number was copied. A customer filling in a direct deposit form could easily trust that message. Copying a missing number should leave the clipboard alone and show no confirmation. Each number should be judged separately, and copying a number that is present should work as it does today.

showConfirm and hideConfirm are the two copy callbacks. The first puts accountNumber.get() on the clipboard under the account number label, the second does the same with routingNumber.get() and the routing number label, and each then shows its own "copied" toast. Neither looks at the value before it calls setPrimaryClip. The comment on the two fields says this directly: the copy methods read whatever the fields hold at the moment they run.

What they hold can be nothing. showConfirmDialog is the only place that sets the fields, both of its parameters are declared String?, and its comment says that either may be null. So there are two ways to reach a copy without a number: the callback runs before showConfirmDialog has run, or it runs after showConfirmDialog has passed null or a blank string for that number. The second case lasts as long as the presenter has no better value, so it is not just a matter of timing.

The result is worse than a useless action. ClipData.newPlainText accepts a null text, so nothing fails, and setPrimaryClip replaces the clip that the customer already had. After that the toast reports success. Somebody who is moving bank details into a payroll form would leave this screen believing that the number is on the clipboard, and would also have lost the text that was there before.

Take showConfirmDialog("000123456789", null) as an example. Under the present lines, showConfirm copies 000123456789 and shows the account toast, which is right. hideConfirm then replaces that clip with one whose text is null and shows the routing toast. Under the new lines, showConfirm does exactly the same as before, while hideConfirm returns early, so 000123456789 is still on the clipboard and no second toast appears. With a bank value of three spaces, the present lines copy the spaces and confirm them, and the new lines treat that value like null.

I want the check to sit where the copy happens, not in showConfirmDialog. Rejecting or replacing values there would change what the two observable fields hold, and the layout binding reads both of them through getAccountNumber and getRoutingNumber. It would also miss the case where showConfirmDialog has not run at all. A check at the moment of copying covers both cases and leaves the fields as they are.

The two callbacks differ only in the value, the label and the toast text, so I move the shared steps into one private method, copyNumber, which takes those three things. Writing the same condition twice would work, but then the rule for a missing number could drift apart between the two callbacks. The parameter is a nullable CharSequence, because that is all newPlainText needs for its text, and isNullOrBlank covers null, the empty string and whitespace in one test.

A skipped copy is silent. A message such as "number not available" would be friendlier, but neither of the two confirmation texts used here says that, and a new one would need a string resource and probably translations, which I would treat as a separate step. I also considered remembering the request and completing it once showConfirmDialog delivers the number. I decide against that, because the clipboard would then change at a moment the customer does not expect, possibly over something copied in the meantime. Showing no toast is at least truthful: the confirmation appears only when a copy has been made.

For a number that is present, nothing should be different. The label, the text, the toast and its short duration are the same, and the value is passed on as it stands, without trimming, since altering an account number is not the business of a copy action. Each number is checked on its own, so a missing routing number does not block the account number. clipboardManager is still assigned in onCreate before the presenter is constructed, and that order stays.

Several comments have to follow the behaviour. The header says that each copy is followed by a short toast, which stops being true for a missing number. The field comment and the one on showConfirmDialog should say what a null or blank value means for copying. The comment at the clipboard assignment should point to copyNumber, which becomes the place where the manager is used.

A test should put a known clip on the clipboard first, because an empty clipboard would hide the loss. It should then call each callback before showConfirmDialog, after null and after a blank string, and expect the known clip to remain and no toast to appear. A mixed case with one number present and the other null should show that the two are independent. Finally, with both numbers present, each callback should still produce its own label, text and toast, which would also catch swapped arguments in the calls to copyNumber.

@@ -2,8 +2,9 @@
  * Shows the customer's account and routing numbers and copies either one to the clipboard. The
  * public load methods forward to the presenter. The presenter fills both numbers through
  * showConfirmDialog, and showConfirm and hideConfirm copy the account number and the routing
- * number, each followed by a short toast. The clipboard manager is fetched in onCreate, so the
- * copy callbacks depend on onCreate having run.
+ * number, each followed by a short toast. A number that is null or blank is not copied: the
+ * clipboard keeps what it holds and no toast appears. The clipboard manager is fetched in
+ * onCreate, so the copy callbacks depend on onCreate having run.
  */
 package com.torrevik.money.views
 
@@ -39,8 +40,9 @@
     private lateinit var presenter: AccountListView
 
     /**
-     * Set only in showConfirmDialog; the copy methods read whatever these hold at the moment they
-     * run.
+     * Set only in showConfirmDialog, so neither holds a number before that has run, and either may
+     * still lack one afterwards. The copy methods read whatever these hold at the moment they run
+     * and skip a value that is null or blank.
      */
     private val routingNumber = ObservableString()
     private val accountNumber = ObservableString()
@@ -63,7 +65,8 @@
 
         setupToolbar(binding.toolbar.toolbar)
 
-        // Fetched before the presenter is created, since showConfirm and hideConfirm both use it.
+        // Fetched before the presenter is created, since showConfirm and hideConfirm both need it
+        // in copyNumber.
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         presenter = PayOnlinePresenter(this, customerRepository, accountRepository)
@@ -87,7 +90,8 @@
 
     /**
      * The presenter's account value fills accountNumber and its bank value fills routingNumber;
-     * either may be null.
+     * either may be null. Values are stored as they come, and a null or blank one only means that
+     * this number cannot be copied; the other one is not affected.
      */
     override fun showConfirmDialog(account: String?, bank: String?) {
         accountNumber.set(account)
@@ -95,16 +99,36 @@
     }
 
     override fun showConfirm() {
-        // Each copy replaces the primary clip, labelled with the localized field name, so only the
-        // last copied number remains on the clipboard.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_number), accountNumber.get()))
-        val toast = Toast.makeText(this, R.string.direct_deposit_account_copied, Toast.LENGTH_SHORT)
-        toast.show()
+        copyNumber(
+            accountNumber.get(),
+            R.string.account_number,
+            R.string.direct_deposit_account_copied
+        )
     }
 
     override fun hideConfirm() {
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.routing_number), routingNumber.get()))
-        val toast = Toast.makeText(this, R.string.direct_deposit_routing_copied, Toast.LENGTH_SHORT)
+        copyNumber(
+            routingNumber.get(),
+            R.string.routing_number,
+            R.string.direct_deposit_routing_copied
+        )
+    }
+
+    /**
+     * Copies one number to the clipboard and confirms it with a short toast. labelId names the
+     * field on the clip, and confirmationId is the text of the toast.
+     */
+    private fun copyNumber(number: CharSequence?, labelId: Int, confirmationId: Int) {
+        // Without a number there is nothing to paste, so the user's current clip stays in place and
+        // no toast claims that something was copied.
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        // Each copy replaces the primary clip, labelled with the localized field name, so only the
+        // last copied number remains on the clipboard.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(labelId), number))
+        val toast = Toast.makeText(this, confirmationId, Toast.LENGTH_SHORT)
         toast.show()
     }
 
